A shared record whose start time is negative falls through both branches when the screen opens, so the user gets a blank screen with no editor and no running view. Leaving that blank screen also keeps the record, because only a start time of exactly zero counts as "never started". Any record with a start time at or below zero should be treated as not started: it should open the editor and be discarded on leaving.

When there is no saved state, onCreate picks a fragment in two steps. The editor opens when `endTime > 0 || startTime == 0`. The running screen opens when `startTime > 0`. A record with a negative startTime and an endTime of zero or less matches neither, so nothing goes into `R.id.fragment_container`. The comment above the branch even says so. The home-button and back-key handlers have the same blind spot. They discard the shared record when the editor fragment is present, or when `startTime == 0`. A negative-start record shown on that empty screen has no editor fragment and a start time that is not zero, so it survives. The next launch then finds it again and shows the same blank screen. Where such a value comes from is outside this class, probably a default or a reset elsewhere. Whatever the source, a start time at or below zero cannot describe a running activity.

The fix is to treat "not started" as `startTime <= 0` everywhere the class asks that question. In onCreate the condition becomes `endTime > 0 || startTime <= 0`. The second branch then becomes a plain else, because whatever is left is a started, unfinished record. That way one of the two fragments is always shown. I also read the record once into a local `Record` instead of calling `optimus.getRecord()` in each part of the condition. The class already imports that type.

The cleanup code is copied word for word in onOptionsItemSelected and onKeyDown. Changing the comparison in both copies would work. But those copies already have to agree, and a private method shared by both handlers keeps them from drifting apart again. The home branch still calls onBackPressed afterwards and still returns `super.onOptionsItemSelected(item)`. The back key is still passed on to `super.onKeyDown` without being consumed. The order stays the same: first drop the record if the editor fragment is showing, then drop a not-yet-started record.

Some examples, with values:
- startTime -1 and endTime 0: today no fragment is added, and pressing back keeps the record. With the new logic the editor opens under the tag "ACTIVITYEDIT", and leaving clears the record.
- startTime 1000 and endTime 0: still opens the running screen, and back keeps the record, since 1000 is not <= 0 and no editor is present.
- startTime 1000 and endTime 2000: still opens the editor, as before.
- startTime 0: still opens the editor, and the record is still discarded on leaving.

Both callers start this activity without needing any of this to change, and the tags "ACTIVITYEDIT" and "ACTIVITYVIEW" stay as they are. A test should set a record with a negative startTime and endTime 0, start the activity, and check that the editor fragment is attached. It should then press back and check that `optimus.getRecord()` is null. It should also check that a record with startTime 1000 and endTime 0 still shows the running fragment and is kept after back.

@@ -54,15 +54,16 @@
 
             if (savedInstanceState == null) {
 
-                // Finished (endTime > 0) or not yet started (startTime == 0) records open the
-                // editor. For example, startTime 1000 with endTime 0 takes the running branch,
-                // while endTime 2000 opens the editor. A negative startTime with endTime <= 0
-                // shows neither fragment.
-                if (optimus.getRecord().endTime > 0 || optimus.getRecord().startTime == 0) {
+                // Finished (endTime > 0) or not yet started (startTime <= 0) records open the
+                // editor; only a started, unfinished record shows the running screen. For example,
+                // startTime 1000 with endTime 0 takes the running branch, while endTime 2000 or a
+                // negative startTime opens the editor.
+                Record record = optimus.getRecord();
+                if (record.endTime > 0 || record.startTime <= 0) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ActivityEditFragment(), "ACTIVITYEDIT").commit();
                 }
 
-                else if (optimus.getRecord().startTime > 0) {
+                else {
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ActivityRunningFragment(), "ACTIVITYVIEW").commit();
                 }
 
@@ -77,18 +78,22 @@
         super.onResume();
     }
 
+    // Leaving the editor always drops the record, and a never-started record (startTime <= 0)
+    // is dropped too, so the next launch builds a fresh one in onCreate.
+    private void discardUnusedRecord() {
+        if (getSupportFragmentManager().findFragmentByTag("ACTIVITYEDIT") != null) {
+            optimus.setRecord(null);
+        }
+
+        if (optimus.getRecord() != null && optimus.getRecord().startTime <= 0) {
+            optimus.setRecord(null);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Leaving the editor always drops the record, and a never-started record is dropped
-            // too, so the next launch builds a fresh one in onCreate.
-            if (getSupportFragmentManager().findFragmentByTag("ACTIVITYEDIT") != null) {
-                optimus.setRecord(null);
-            }
-
-            if (optimus.getRecord() != null && optimus.getRecord().startTime == 0) {
-                optimus.setRecord(null);
-            }
+            discardUnusedRecord();
 
             onBackPressed();
         }
@@ -101,13 +106,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same cleanup as the home button, but the key is not consumed here; it is passed on
             // to the superclass for the actual back navigation.
-            if (getSupportFragmentManager().findFragmentByTag("ACTIVITYEDIT") != null) {
-                optimus.setRecord(null);
-            }
-
-            if (optimus.getRecord() != null && optimus.getRecord().startTime == 0) {
-                optimus.setRecord(null);
-            }
+            discardUnusedRecord();
         }
 
         return super.onKeyDown(keyCode, event);
